CDI debug targets can only be shut down all together, when the debug plug-in itself stops. Code that is working with a single launch, such as a debug view holding a stack frame, has no way to ask the plug-in to shut down the CDI targets of that launch while other sessions carry on. Please offer such a request for one given launch. It should leave other launches and targets from other debug models alone, and tell the caller how many CDI targets it shut down. Stopping the plug-in must behave as it does now.

The only code here that shuts down CDI targets sits inside stop. It asks the launch manager for every debug target, walks the array, tests each element against CDIDebugTarget and calls shutdown on the ones that match. After that it moves on to the event handler. The selection rule, CDI targets only, is exactly what someone ending a single session needs, but it is welded to the plug-in lifecycle and to the launch manager's full list.

The need is real because a launch is the unit the rest of the program already works with. The variables view, for instance, reads the watchpoint attribute from the launch of the current stack frame, so it holds a launch at that moment. If such a caller wanted to end the CDI side of that launch today, it would have to repeat the loop and the instanceof test itself, or stop the whole plug-in, which also shuts down the event handler and every other CDI session.

I want a public static operation that takes an ILaunch, next to the static log methods, since it needs nothing from the plug-in instance. ILaunch offers its own getDebugTargets, returning the same array type the launch manager returns. So the loop can move into a private helper that takes an array, with both the new operation and stop feeding it. The rule about which targets count as ours then stays in one place.

An alternative is to keep using the launch manager's list and compare each target's launch with the requested one. That walks unrelated sessions only to discard them, and needs a special value such as null to mean every launch for the stop case. Passing null by accident would then end everybody's session, which is a bad trap. Asking the launch for its own targets avoids that. I also prefer a neutral array helper to having stop iterate over launches, because stop keeps the very same source list and order.

Take two launches. The first has one CDI target and one target from another debug model; the second has one CDI target. Under the present code, stopping the plug-in shuts down both CDI targets and leaves the foreign one alone, and nothing here can act on the first launch by itself. With the new operation, passing the first launch shuts down its single CDI target and returns 1, while the second launch is not looked at. Passing a launch that holds only the foreign target returns 0. Stopping the plug-in with all of these present still reaches both CDI targets and simply ignores the returned count.

The count is worth returning because a launch may hold no CDI target at all, and a caller may want to tell that apart from a session that was really ended. On failures I keep the present behaviour: there is no catch in the loop, so an exception from one target leaves the remaining ones unreached. Since stop already declares throws Exception, the helper and the public operation declare the same, which lets through whatever a target's shutdown raises. The public comment should say so, as a caller outside the lifecycle has to deal with it.

One new situation is that a target may be shut down through its launch and then met again by stop if the launch is still registered. The present loop makes no check for targets that have already ended, so shutdown is probably tolerant of being called on them, but that still has to be checked in CDIDebugTarget. I would rather not add a terminated test to the shared loop, since it would change which targets stop reaches. The event handler stays running after a single launch is ended, because other sessions probably still rely on it.

Tests should pin down the mixed launch returning 1 with the foreign target untouched, the launch without CDI targets returning 0, and a second launch staying alive. A further one should check that stop still reaches the CDI targets of every launch. The comment on stop needs only a small clarification, saying that it covers all launches and pointing to the narrower operation.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.osgi.framework.BundleContext;
 
@@ -116,6 +117,38 @@
 	public static void log(IStatus status) {
 		// Also fails with a NullPointerException once stop has cleared the static instance.
 		getDefault().getLog().log(status);
+	}
+	
+	
+	/**
+	 * Shuts down the CDI debug targets of one launch. Other launches, targets from other
+	 * debug models in the same launch and the debug event handler are left alone.
+	 * 
+	 * @param launch  the launch whose CDI debug targets are shut down
+	 * @return  number of CDI debug targets shut down, 0 if the launch has none
+	 * @throws Exception  if a target fails to shut down; the targets after it are not reached
+	 */
+	public static int shutdownDebugTargets(ILaunch launch) throws Exception {
+		if ( CobolCore.debugMode ) CobolCore.debug("CDIDebugPlugin.shutdownDebugTargets(). ");
+		return shutdownCDITargets(launch.getDebugTargets());
+	}
+	
+	
+	/**
+	 * Shuts down the CDI targets among the given ones and returns how many there were.
+	 */
+	private static int shutdownCDITargets(IDebugTarget[] debugTargets) throws Exception {
+		int count = 0;
+		// Only CDI targets are shut down; targets from other debug models are left alone.
+		for (int i = 0; i < debugTargets.length; i++) {
+			IDebugTarget target = debugTargets[i];
+			if (target instanceof CDIDebugTarget) {
+				CDIDebugTarget cdiTarget = (CDIDebugTarget) target;
+				cdiTarget.shutdown();
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	
@@ -163,7 +196,8 @@
 	 * <h1> <purpose> 
 	 * 	Override of {@link Plugin.stop()}. 
 	 *  <ul> 
-	 *  <li> Shut down all CDI debug targets in the launch manager. 
+	 *  <li> Shut down all CDI debug targets in the launch manager, whatever their launch
+	 *       (see {@link #shutdownDebugTargets(ILaunch)} for a single launch). 
 	 *  <li> Shutdown the {@link #debugEventHandler} debug listener.  
 	 *  <li> Call super class {@link Plugin.stop()}.  
 	 *  </ul>                                                              
@@ -177,18 +211,8 @@
 	public void stop(BundleContext context) throws Exception {
 		if ( CobolCore.debugMode ) CobolCore.debug("CDIDebugPlugin.stop(). stop. ");
 		// Terminate running models.
-		IDebugTarget[] debugTargets = DebugPlugin.getDefault().getLaunchManager()
-		.getDebugTargets();
-
-		// Only CDI targets are shut down; targets from other debug models in the launch manager
-		// are left alone.
-		for (int i = 0; i < debugTargets.length; i++) {
-			IDebugTarget target = debugTargets[i];
-			if (target instanceof CDIDebugTarget) {
-				CDIDebugTarget cdiTarget = (CDIDebugTarget) target;
-				cdiTarget.shutdown();
-			}
-		}
+		shutdownCDITargets(DebugPlugin.getDefault().getLaunchManager().getDebugTargets());
+
 		// The handler is null when start never reached its creation step.
 		if ( null != debugEventHandler) {
 			debugEventHandler.shutdown();
